The device list screen leaves no trace of what it does. When the list stays empty, fills with more rows than expected, or a caller gets a "-" protocol back, logcat gives nothing to work from. Please make the screen report how it was opened, each state the device load passes through with enough detail to tell an empty answer from a failed one, and what a tap hands back, including which part of the device was missing when the protocol falls back. Device names and coordinates should stay out of our own messages. What users see and callers receive must not change.

The screen has three moments where something can go wrong, and all three are silent today. It asks the view model for devices in onCreate, it reacts to the states of the load in observeDeviceList, and it packs a device when a row is tapped in result mode. None of these leaves a line in the log, so anyone looking into an empty or odd list has only the screen itself to go by.

The load is the weakest spot. Loading shows the indicator, Success goes straight into adapter.addAll, Failure becomes a toast made from result.message.message, and any other state falls into an empty else. A Success carrying an empty list and a state that lands in else therefore look alike: the indicator is hidden and no message appears. The failure toast is brief, and if its text is null or vague, nothing else records what happened. I want one log line per state, with the unhandled state at warning level and the failure at error level.

For Success I log two numbers, the size of the incoming list and the adapter's itemCount after addAll. The second matters because the comment in onCreate says getDeviceList runs again on each onCreate while the ViewModel outlives the activity, and addAll by its name probably appends. If a recreated screen receives a held Success and then a fresh one, the counts would expose it. With 12 devices delivered once, the present code logs nothing and the new line reads "Received 12 devices, adapter item count is 12"; a second delivery into the same adapter would probably say 24. I only want to make that observable here, not alter how the list is filled.

To read those counts properly I also need to know how the screen was started, so onCreate logs openForResult and whether savedInstanceState is non-null, just before the request goes out. Reading openForResult there is safe: the intent is already attached by that point, and evaluating the lazy value a little earlier gives the same answer a tap would get later.

The tap is the other place where information is lost. The protocol handed back is "-" when device_data or its traccar part is null, and equally when the protocol itself is null, so the caller cannot tell the cases apart. I work out the first missing link and name it in a warning. For a device with id 42 that has device_data but a null traccar, the present lines say nothing, while the new ones write that device id=42 has no traccar. When the protocol is present, no warning appears. I also log the length of the JSON under objectData, since that string travels in an intent and an oversized one is a plausible cause of trouble on the way back.

I considered logging the whole device or the JSON, which would be simplest, but it would put names and positions into logcat. Ids and counts are enough to match a line to a device. For failures I write result.message through its string form rather than passing it as a throwable: that works whatever its type is, and if it is an exception, as is probable, it adds the class name to the text the toast already uses. The cost is that no stack trace is printed. That text is produced elsewhere, so I cannot promise what it contains, only that this screen adds no device details to it.

Behaviour around the logging has to stay put. Loading still calls showLoading, Success still adds the same list, Failure still raises the same toast, and the else state still does nothing beyond its log line. Several screens, the alert form and the GPRS command screens among them, start this one for a result, so the result construction is left alone and the fallback value remains "-".

A test should feed each state and check the log level and counts, with an empty Success distinct from a Failure. For taps in result mode it should cover null device_data, null traccar, null protocol and a complete device, expecting a warning for the first three only, and the same extras as before in every case.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.activity.viewModels
@@ -45,6 +46,12 @@
     }
 
     companion object {
+        /**
+         * Log tag for this screen. Its messages identify devices by id only; names and positions
+         * are left out on purpose.
+         */
+        private const val TAG = "ObjectListActivity"
+
         const val RQ_HISTORY = 1000
         const val RQ_DASHBOARD = 2000
         const val RQ_OBJECT_SELECT = 3000
@@ -78,6 +85,8 @@
         // away. getDeviceList runs again on each onCreate, such as after rotation, because the
         // ViewModel outlives the activity.
         initRecyclerView()
+        // Logged before the request so that the load states below can be matched to this start.
+        Log.d(TAG, "Opened, forResult=$openForResult, recreated=${savedInstanceState != null}")
         mViewModel.getDeviceList()
         mViewModel.mDeviceList.observe(this, Observer { observeDeviceList(it) })
 
@@ -106,10 +115,22 @@
         })
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.RecyclerClick<Device> {
             override fun onItemClick(position: Int, item: Device) {
+                Log.d(TAG, "Tapped id=${item.id}, position=$position, forResult=$openForResult")
                 if (openForResult) {
                     // The whole device is also sent as JSON under objectData so the caller can
                     // rebuild it with Gson.
                     val data = Gson().toJson(item)
+                    Log.d(TAG, "Returning device id=${item.id}, objectData length=${data.length}")
+                    // The caller only receives "-", so the log names the part that was missing.
+                    val missingPart = when {
+                        item.device_data == null -> "device_data"
+                        item.device_data?.traccar == null -> "traccar"
+                        item.device_data?.traccar?.protocol == null -> "protocol"
+                        else -> null
+                    }
+                    if (missingPart != null) {
+                        Log.w(TAG, "Device id=${item.id} has no $missingPart, returning protocol \"-\"")
+                    }
                     // protocol falls back to "-" when device_data or its traccar part is null, so
                     // a device without traccar data returns "-".
                     setResult(
@@ -136,10 +157,22 @@
         // Failure or any other state.
         hideLoading()
         when (result) {
-            is Result.Loading -> showLoading()
-            is Result.Success -> adapter.addAll(result.data)
-            is Result.Failure -> makeToast(result.message.message)
+            is Result.Loading -> {
+                Log.d(TAG, "Device list is loading")
+                showLoading()
+            }
+            is Result.Success -> {
+                adapter.addAll(result.data)
+                // Both counts are logged because they differ if the adapter already had rows.
+                Log.d(TAG, "Received ${result.data.size} devices, " +
+                        "adapter item count is ${adapter.itemCount}")
+            }
+            is Result.Failure -> {
+                Log.e(TAG, "Device list failed: ${result.message}")
+                makeToast(result.message.message)
+            }
             else -> {
+                Log.w(TAG, "Unhandled device list state: ${result.javaClass.simpleName}")
             }
         }
 
